Four of the sign-in tests open with the same two steps: submit the good credentials, then poll for the token. A new test has to copy both, and it is easy to forget the wait. The code that opens the shared socket has the same problem: it spells out the connect call twice and writes the full package path of the socket state constants inline, which makes the retry loop hard to read. Please state each of these steps once, and leave the accounts, the conditions waited for and every assertion as they are.

Two steps are repeated here. The first is the successful sign-in: `goodCredentialsSignInWithProfileFirst`, `autoLoginRestoresANewSessionWithTheStoredToken`, `logoutEndsTheSessionOnTheServerAndForgetsTheToken` and `balancePushReachesTheBalanceListener` each call `signInOnThePage("player", "secret1")` and then `waitUntil { token != null }`. The second is the connect call in `openSession`, where `SwarmSocket.getInstance().setUrl(url).connect()` stands once before the loop and once more inside it, at the end of a long `if` line.

The sign-in pair is the more important one, because its two lines are only useful together. `signInOnThePage` ends with `performClick()` on the positive button and waits for nothing itself. The token probably arrives later through a listener callback, so a test that copies the first line and forgets the second would go on before the session exists. For three of the four tests the sign-in is only preparation, so its details do not help the reader either.

I add a private `signIn()` that makes exactly those two calls in the same order, and the four tests call it instead. I considered putting the wait into `signInOnThePage`, but that function takes any user name and password. With bad credentials no token should come, so a built-in wait for the token would be wrong there. Keeping the page action separate from the successful outcome lets a caller with other credentials still choose its own condition.

In the first test the wait matters beyond preparation. Its comment says that only the token is waited for, so the profile must already be set when `loginResponse` arrives. `signIn()` must therefore never wait for the profile as well, or the test would stop checking the order in its name. I keep the condition at `token != null` and reword the comment to say that `signIn` waits only for the token, since the wait no longer stands directly above it.

For the socket I give the existing `url` line and the connect call their own private function, `connectToStub()`. `openSession` calls it once up front and again from the loop when the state is closed. A local function inside `openSession` would also remove the repetition, but a member with its own comment separates starting a connection from waiting until it is open. The URL is now built on each attempt from `stub.port`. The port should be fixed once the stub has started, so every attempt in one test targets the same address.

The state constants appear as `com.renbevia.network.network.socket.Socket.STATE_CLOSED` and `com.renbevia.network.network.socket.Socket.STATE_OPEN`. I import `com.renbevia.network.network.socket.Socket` and use the short name. Kotlin does not import `java.net.Socket` by default, and an explicit import takes precedence over a class of the same name in the package, so the short name refers to the same class. The constants and the comparisons do not change.

Take a socket whose state is `STATE_CLOSED` on the first pass of the loop. Today the `if` sets the URL and connects, and then the last expression compares a fresh `state()` with `STATE_OPEN`. With the new lines the `if` calls `connectToStub()`, which sets the same URL and connects, and the same fresh comparison follows. For a socket that is still connecting, neither form reconnects, and both yield false, so polling continues. I keep the second `state()` call and do not store the state in a local variable, because a value read before the reconnect could be out of date by the time of the comparison.

Take the first test as the other example. Today it submits `player` and `secret1`, polls until `token` is not null, and then expects `userId` to be 7001 and the balance to be 250.0. Through `signIn()` the same two strings go to the same function and the same condition is polled, so the assertions run at the same point. In the balance test the call stays after the balance listener is installed and before the bet is built, so the order there is also unchanged.

One limit deserves a sentence in the comment on `signIn()`. It does not clear `token` before it submits, so a second call in the same test would find the old value and return at once. Each of the four tests signs in once, so none of them is affected. Clearing the token inside the function would add behaviour that nobody needs yet, so I document the limit instead.

No new test is needed, because the existing tests exercise both functions: every sign-in by `player` with the right password goes through `signIn()`, and every opened session goes through `connectToStub()`. What has to hold is that all assertions stay untouched and still pass. The one visible difference is in a failure: if the token never comes, the stack trace probably shows `signIn` as an extra frame, with the calling test just above it in the call chain, so the failing test remains easy to identify.

@@ -23,6 +23,7 @@
 import com.renbevia.common.profile.listeners.LogoutListnener
 import com.renbevia.common.registration.model.UserInformation
 import com.renbevia.network.network.socket.OnEventListener
+import com.renbevia.network.network.socket.Socket
 import com.renbevia.network.network.socket.types.SwarmSocket
 import com.renbevia.network.network.swarm.model.BackendErrorModel
 import com.renbevia.network.network.swarm.model.ResponsePacket
@@ -90,16 +91,25 @@
     @After
     fun stop() = stub.stop()
 
-    private fun openSession() {
+    /**
+     * Points the shared socket at this test's stub and starts connecting; it does not wait for the
+     * socket to open.
+     */
+    private fun connectToStub() {
         val url = "ws://127.0.0.1:${stub.port}/swarm"
         SwarmSocket.getInstance().setUrl(url).connect()
+    }
+
+    /** Connects the shared socket to this test's stub and returns once it is open. */
+    private fun openSession() {
+        connectToStub()
         // a reconnect left over from an earlier test (its main screen still observes app-wide triggers) may take the one socket
         // over towards its own (stopped) replacement: connect again until this one is open
         waitUntil {
             // Only a closed socket is reconnected; a socket that is still connecting is left to
             // finish, and the loop ends once the state is open.
-            if (SwarmSocket.getInstance().state() == com.renbevia.network.network.socket.Socket.STATE_CLOSED) SwarmSocket.getInstance().setUrl(url).connect()
-            SwarmSocket.getInstance().state() == com.renbevia.network.network.socket.Socket.STATE_OPEN
+            if (SwarmSocket.getInstance().state() == Socket.STATE_CLOSED) connectToStub()
+            SwarmSocket.getInstance().state() == Socket.STATE_OPEN
         }
     }
 
@@ -119,6 +129,16 @@
     }
 
     /**
+     * Signs in with good credentials and returns once the token has arrived; nothing else is waited
+     * for. Meant for one call per test: the token is not cleared first, so a second call would
+     * return at once.
+     */
+    private fun signIn() {
+        signInOnThePage("player", "secret1")
+        waitUntil { token != null }
+    }
+
+    /**
      * Searches depth-first in child index order, so fields come back in layout order; views that
      * are neither EditText nor ViewGroup add nothing.
      */
@@ -130,10 +150,9 @@
 
     @Test
     fun goodCredentialsSignInWithProfileFirst() {
-        signInOnThePage("player", "secret1")
-        waitUntil { token != null }
-
-        // Only the token is waited for, so the profile must already be set when loginResponse
+        signIn()
+
+        // signIn waits only for the token, so the profile must already be set when loginResponse
         // arrives, which is the order the test name asserts; 7001 and 250.0 are the stub's values
         // for this user.
         assertEquals(7001L, userId)
@@ -155,8 +174,7 @@
 
     @Test
     fun autoLoginRestoresANewSessionWithTheStoredToken() {
-        signInOnThePage("player", "secret1")
-        waitUntil { token != null }
+        signIn()
         // Cleared so the profile check below can only pass on a profile delivered during
         // auto-login.
         profile = null
@@ -175,8 +193,7 @@
 
     @Test
     fun logoutEndsTheSessionOnTheServerAndForgetsTheToken() {
-        signInOnThePage("player", "secret1")
-        waitUntil { token != null }
+        signIn()
         var loggedOut = false
 
         UserCommonManager.logOut(activity, object : LogoutListnener {
@@ -201,8 +218,7 @@
                 mainBalance = main
             }
         }
-        signInOnThePage("player", "secret1")
-        waitUntil { token != null }
+        signIn()
 
         // a 10 EUR single on game 20002's P1 (market 200021, event 2000211), any price accepted
         val bet = object : Packet<JsonObject>(SportsbookCommand.CREATE_BETS) {}
